Every place that draws a switch from this theme has to pick the track and thumb colors for the current checked state by hand. It chooses between `trackOn` and `trackOff`, or between `thumbOnColor` and `thumbOffColor`, with its own conditional. Because all four fields are plain longs, a caller that picks the wrong member of a pair still compiles, and the mistake only shows on screen.

The theme should answer "which track color and which thumb color for this state?" in one place. Callers could then stop repeating that choice. The stored colors, equality, hashing and text form stay as they are.

The class holds five long colors fixed at construction: `trackOff`, `trackOn`, `thumbOffColor`, `thumbOnColor` and `shadowOff`. The first four are really two off/on pairs, but the class does not say so in its structure. It gives no way to read a color for a given state, so the pairing exists only in the field names.

Callers work around that. One settings popup computes the switch color with `if (checked) switchColors.trackOn else switchColors.trackOff`. It computes the dot color the same way from `thumbOnColor` and `thumbOffColor`. Another settings control maps the four fields one by one onto checked and unchecked slots. So each renderer re-derives the same state-to-field rule.

The constructor's own comment points out that all parameters are long and can be swapped without a compile error. The same weakness applies to reading them. Writing `trackOff` in the checked branch type-checks fine. That is the duplication worth removing: one rule, copied into every caller, with nothing to catch a slip.

I want two small instance methods on the theme. `trackColor(boolean checked)` returns `trackOn` when checked and `trackOff` otherwise. `thumbColor(boolean checked)` returns `thumbOnColor` when checked and `thumbOffColor` otherwise. They are pure reads of final fields, so they add no state and cannot disagree with the fields.

For example, take a theme built with trackOff 10, trackOn 20, thumbOffColor 30 and thumbOnColor 40. Today a caller writes the conditional itself and gets 20 and 40 when checked, 10 and 30 when not. With the new methods, `trackColor(true)` gives 20, `trackColor(false)` gives 10, `thumbColor(true)` gives 40 and `thumbColor(false)` gives 30. The values match, but the choice lives in one place.

I consider two alternatives and reject both. The first is an enum or a small state object passed in. That is heavier than the callers need, since they already hold a plain boolean `checked`. The second is to restructure the fields into nested pair objects. That would break every caller that reads `trackOff` or `thumbOnColor` directly, and several do, including code that copies the fields out to build a new theme. The fields therefore stay public and unchanged, and the methods sit beside them. The one-boolean signature also reads naturally from Kotlin, where `switchColors.trackColor(checked)` returns a Long. That Long can go through `toULong()` exactly as the field reads do now.

`shadowOff` has no on counterpart, so I do not invent a state accessor for it. Returning something made-up for the checked state would put a rule into the class that nothing in it supports. The four-color constructor's fill value stays purely a default for the off shadow. The header comment will say that the shadow is still read directly. I will also put a one-line comment above the fields naming the two pairs and pointing at the accessors. That way anyone adding a field sees that the pairing is meant.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the five fields in declaration order, and both constructors keep their signatures and delegation. Existing callers compile and behave exactly as before. Moving them onto the new methods is a follow-up that can happen one renderer at a time. The header comment currently describes only the fields, the four-color constructor and the value-object methods, so I extend it to mention the state accessors. That keeps it accurate.

A test should build a theme with four distinct colors and check all four combinations: track and thumb, checked and unchecked. It should also check that each method never returns `shadowOff`, even when the shadow value collides with neither pair. Finally, a theme built with the four-argument constructor should give the same accessor results as the five-argument form with the default passed explicitly. That shows the accessors are independent of the shadow.

@@ -2,6 +2,10 @@
  * Holds five long colors named for a switch's track and thumb in off and on states, plus an off
  * shadow, fixed at construction. The four-color constructor fills the shadow with v_2.m. Equality,
  * hashing and toString each cover the five fields in declaration order.
+ *
+ * Callers that hold a checked flag read the matching track or thumb color through trackColor and
+ * thumbColor instead of choosing between the off and on fields themselves. The off shadow has no
+ * on counterpart and is still read directly.
  */
 package app.theme;
 
@@ -13,6 +17,7 @@
 import unnamed.MeasureUtilsKt;
 
 public final class CustomSwitchTheme {
+    // trackOff/trackOn and thumbOffColor/thumbOnColor are off/on pairs; see trackColor and thumbColor.
     public final long trackOff;
     public final long trackOn;
     public final long thumbOffColor;
@@ -28,6 +33,21 @@
         this.thumbOffColor = thumbOffColor;
         this.thumbOnColor = thumbOnColor;
         this.shadowOff = shadowOff;
+    }
+
+    /**
+     * Returns the track color for the given switch state: trackOn when checked, trackOff otherwise.
+     */
+    public long trackColor(boolean checked) {
+        return checked ? this.trackOn : this.trackOff;
+    }
+
+    /**
+     * Returns the thumb color for the given switch state: thumbOnColor when checked, thumbOffColor
+     * otherwise.
+     */
+    public long thumbColor(boolean checked) {
+        return checked ? this.thumbOnColor : this.thumbOffColor;
     }
 
     public boolean equals(Object obj) {
